Values that belong only to clips or only to live streams, such as duration, isLiveReplay, isTough, the concurrent viewer count and the two metadata conversions, cannot be read from a plain KTVMediaData. The presenter holds that general type, so it has to cast to Vod or Live for each value. Make all the public and internal kind-specific members readable on any KTVMediaData under their present names, with null meaning that the media is not of that kind. Code that already works with Vod or Live must keep compiling and get the same non-null types and values.

KTVMediaData is the type that the player state is declared with, but it only carries the data that every kind of media has. Everything that tells a clip from a stream sits one level down. Vod declares ageLimit, isLiveReplay, duration, playCount and isCanAutoPlayAtFeed, while Live declares isTough and getCcuCount. The two conversions, toClipMetaData and toLiveMetaData, are likewise members of one subclass each. An expression of type KTVMediaData can reach none of them.

The cost shows up in the presenter. It keeps a mediaData variable of the base type and starts it at KTVMediaData.None. To fill its view models it writes `(mediaData as? KTVMediaData.Live)?.isTough`, and it repeats the same pattern with Vod for isLiveReplay and duration. Each of these reads has to know which subclass owns the property, although the only answer it wants is "the value, or nothing".

That pattern also tells me what the base type should answer. A failed safe cast followed by a safe call gives null, so null already is the program's way of saying that a value does not apply. If the base declares these members as nullable and returns null by default, a later caller can replace the cast with a direct read and get exactly the same result in every case. I prefer that to inventing defaults such as false or 0L, because a duration of 0L on a live stream would look like a real measurement.

The subclasses then override what they own and narrow the type. Kotlin lets an overriding `val` have a subtype of the declared type, so Vod can still declare duration as Long while the base declares Long?. The same holds for functions: toClipMetaData on Vod still returns ClipMetaData, and the base version returns ClipMetaData?. Code that has already checked for Vod or Live therefore keeps its non-null types and needs no extra null handling.

I considered making the new members abstract. That would force every subclass to take a position, which is attractive in a sealed hierarchy. However, None would have to spell out null for every member, Live would do so for all the clip members, and Vod for the live ones. The result would be mostly repeated nulls around a few real values. Open members with a null default state the rule once, and only the owning class says something different.

The price of that choice is that a fourth kind of media would inherit null silently if its author forgot an override. I accept this, because null is a truthful "not applicable" here, and because a `when` over the sealed type still makes the compiler point out an unhandled kind wherever the distinction matters. I add a paragraph to the class comment that states the null rule, so that the author of such a kind knows what the defaults mean.

Take a Live with isTough set to true and ccuCount set to "1200", held in a variable of type KTVMediaData. Under the present lines, reading isTough on that variable does not compile, and the caller has to cast to Live first to obtain true. Under the new lines the direct read gives true and getCcuCount() gives "1200". On the same object duration and isLiveReplay give null, and toClipMetaData("55") returns null, because only Vod overrides them.

Now take a Vod with duration 95L and isLiveReplay false. Through the base type, duration gives 95L and isLiveReplay gives false, whereas isTough gives null. The difference between false and null matters here: false says that this clip is not a replay, and null says that the question does not arise. For None every one of these members gives null, which is also what the presenter's casts produce today while nothing is loaded.

There is one ambiguity that I cannot remove. The ccuCount of a Live is itself a String?, so null from getCcuCount() on the base type can mean either that the media is not live or that a live stream has no count. The cast expression has the same ambiguity today, so nothing gets worse. A caller that needs to separate the two cases can still test for Live, and I say so in the comment on that function.

Visibility needs some care. playCount and isCanAutoPlayAtFeed are marked internal on Vod, so I declare them internal on the base as well and keep the modifier on the overrides. createTime, commentCount and clipId are private and serve the class itself, so they stay private and get no counterpart on the base. In Live the ccuCount property also stays private, and the public way to it remains getCcuCount, which now carries the override keyword.

The constructors keep their parameter names, order and types. The overrides are declared directly in the parameter lists, where the plain `val` declarations stand now, so calls that build a Vod or a Live do not have to change, whether they pass arguments by position or by name. The base members use a getter without a backing field. Each object therefore stores a value once, in the subclass that owns it, and the base does not read an overridden member while it is being constructed.

One thing changes underneath without being visible in Kotlin source. Since duration, playCount, isLiveReplay, isCanAutoPlayAtFeed and isTough now override nullable properties, their getters on the JVM return boxed types instead of primitives. Java source that calls them would unbox automatically, and these are not values read in a tight loop, so I do not consider this a concern. The two conversions keep their bodies, so the metadata that Vod and Live produce is the same as before.

A test should hold a Vod, a Live and None in variables typed as KTVMediaData and read every kind-specific member on each. It should pin that the owner returns the value it was built with, that the other kinds return null, and that a false isLiveReplay or isTough is not confused with null. It should also call both conversions on all three, expecting a metadata object from the matching kind only. Finally, assigning duration from a Vod-typed variable to a plain Long is a cheap way to make sure at compile time that the narrowed type survives. The presenter's casts stay valid and can be simplified separately.

@@ -2,7 +2,8 @@
  * Models what the player shows as a sealed hierarchy: a None placeholder, a Vod clip and a Live
  * stream. All three share title, thumbnails, orientation, quality list, channel and link data. Vod
  * and Live each turn themselves into builder-made metadata objects, using 0L when no channel id
- * exists.
+ * exists. Values that only one kind has can be read on the base type as well, where every other
+ * kind answers null.
  */
 package com.kakao.tv.player.view.data
 
@@ -17,6 +18,10 @@
 /**
  * Being sealed, a when over KTVMediaData can cover None, Vod and Live exhaustively; ratingData is
  * internal, so it is visible only inside this module.
+ *
+ * Members that belong to a single kind are declared here with a null default, and the owning
+ * subclass overrides them with its own value. Null therefore means "does not apply to this kind of
+ * media", which is different from false or 0L.
  */
 internal sealed class KTVMediaData(
         val title: String,
@@ -28,6 +33,64 @@
         val kakaoLinkMeta: KakaoLinkMeta?,
         internal val ratingData: Rating?
 ) {
+
+    /**
+     * Age restriction of a Vod, null for any other kind.
+     */
+    open val ageLimit: AgeType?
+        get() = null
+
+    /**
+     * Whether a Vod is the replay of a live stream, null for any other kind.
+     */
+    open val isLiveReplay: Boolean?
+        get() = null
+
+    /**
+     * Duration of a Vod, null for any other kind.
+     */
+    open val duration: Long?
+        get() = null
+
+    /**
+     * Play count of a Vod, null for any other kind.
+     */
+    internal open val playCount: Long?
+        get() = null
+
+    /**
+     * Whether a Vod may start by itself in a feed, null for any other kind.
+     */
+    internal open val isCanAutoPlayAtFeed: Boolean?
+        get() = null
+
+    /**
+     * The isTough flag of a Live, null for any other kind.
+     */
+    open val isTough: Boolean?
+        get() = null
+
+    /**
+     * Viewer count of a Live, null for any other kind. A Live without a count also answers null, so
+     * check the type where that difference matters.
+     */
+    open fun getCcuCount(): String? {
+        return null
+    }
+
+    /**
+     * Clip metadata of a Vod, null for any other kind.
+     */
+    open fun toClipMetaData(linkId: String): ClipMetaData? {
+        return null
+    }
+
+    /**
+     * Live metadata of a Live, null for any other kind.
+     */
+    open fun toLiveMetaData(linkId: String): LiveMetaData? {
+        return null
+    }
 
     /**
      * Empty-value singleton used in place of null: blank strings, landscape orientation, an empty
@@ -54,14 +117,14 @@
             kakaoLinkMeta: KakaoLinkMeta?,
             ratingData: Rating?,
 
-            val ageLimit: AgeType,
-            val isLiveReplay: Boolean,
-            val duration: Long,
-            internal val playCount: Long,
+            override val ageLimit: AgeType,
+            override val isLiveReplay: Boolean,
+            override val duration: Long,
+            internal override val playCount: Long,
             private val createTime: String,
             private val commentCount: Long,
             private val clipId: Long,
-            internal val isCanAutoPlayAtFeed: Boolean
+            internal override val isCanAutoPlayAtFeed: Boolean
     ) : KTVMediaData(title, thumbnail, coverThumbnail, videoOrientationType, outputList, channelData,
             kakaoLinkMeta, ratingData
     ) {
@@ -69,7 +132,7 @@
          * Parses linkId as a Long, so a non-numeric id such as "abc" becomes 0L; with no
          * channelData the channel name is null and channelId is 0L.
          */
-        fun toClipMetaData(linkId: String): ClipMetaData {
+        override fun toClipMetaData(linkId: String): ClipMetaData {
             return ClipMetaData.builder()
                     .title(title)
                     .playCount(playCount)
@@ -97,12 +160,12 @@
             channelData: KTVChannelData?,
             kakaoLinkMeta: KakaoLinkMeta?,
 
-            val isTough: Boolean,
+            override val isTough: Boolean,
             private val ccuCount: String?
     ) : KTVMediaData(title, thumbnail, coverThumbnail, videoOrientationType, outputList,
             channelData, kakaoLinkMeta, null
     ) {
-        fun getCcuCount(): String? {
+        override fun getCcuCount(): String? {
             return ccuCount
         }
 
@@ -110,7 +173,7 @@
          * Unlike the Vod conversion, linkId is passed through as a String without parsing; channel
          * image and name may be null and channelId falls back to 0L.
          */
-        fun toLiveMetaData(linkId: String): LiveMetaData {
+        override fun toLiveMetaData(linkId: String): LiveMetaData {
             return LiveMetaData.builder()
                     .title(title)
                     .channelImage(channelData?.channelProfile)
